The WapPay tests cover the main cases but leave gaps. Nothing checks that a successful pay starts exactly one activity. The header promises that a pilot run reports nothing, yet this is only tested with a well-formed URI and an installed handler. One test also mixes two failure causes and shares its events list between them. A failed pay should also leave nothing behind that affects the next pay, which matters because the exception reporter is a shared singleton. The suite should pin down these behaviours, with one case per failure cause.

Every test goes through the `pay` helper. It installs a fresh `PayUtilCallBack` on the `ExceptionReporter` singleton and hands a `PayAction.Callback` to a new `WapPay`. Both append to `events`, so the list records whether something was reported and whether the action finished. The assertions then read the activity's started intents through `shadowOf(activity)`.

The launch test checks the action, data, category, missing component and flags of the first started intent. It never checks that this is the only one. If the class ever started the intent twice, or started a fallback after the real launch, the test would still pass. One more `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks closes that gap. The existing comment already says the flags are compared to show only `FLAG_ACTIVITY_NEW_TASK` is set, so a short comment about the single launch fits the same style.

The header says a pilot run starts nothing and reports nothing. `pilotRunLaunchesNothing` tests both halves, but only with a URI that parses and an `http` scheme that Robolectric resolves. The reporting half matters most when something would otherwise go wrong. Today, `intent://127.0.0.1/pay#Intent;scheme=http` with `pilotRun` false gives two events: one starting with "exception wapPay exception", then "finish". The claim is that the same URI with `pilotRun` true gives `[]`. The same should hold for the `weixin` URI once `checkActivities(true)` is on. I add one test covering both, each asserting that no activity is started and that `events` stays empty. That turns the header's promise into a checked rule.

`badUriOrNoAppForItIsReportedAndFinishes` tests two unrelated causes in one method. It clears `events` between them and repeats the same three assertions twice. Because `checkActivities(true)` is switched on halfway through, the second half depends on the first leaving the application shadow untouched. If the first half fails, the second never runs. Splitting it into `badUriIsReportedAndFinishes` and `noAppForUriIsReportedAndFinishes` gives each cause its own name and its own fresh activity, since the runner builds a new instance of the test class per method.

The repeated assertions go into a small helper, `assertReportedAndFinished`. It checks exactly what the old test checked: two events, the first starting with "exception wapPay exception", the second equal to "finish". Then it clears `events`. The clearing lets a test chain a failing pay with a later one without repeating `events.clear()`. The checks are word for word the old ones, so nothing is loosened. I keep the prefix match rather than comparing the whole message, because the text after the prefix probably comes from the exception and is not this class's to fix.

In the split no-app test I do not assert that `getNextStartedActivity()` is null. The old test did not either. Whether Robolectric records the intent before throwing when `checkActivities` is on is a shadow detail, not WapPay's behaviour. Asserting it would tie the test to the framework's internals. The comment there said "the next URI's scheme", which only made sense when another pay came first. Now the URI is the only one in its test, so the comment says "this URI's scheme".

The reporter is a singleton, and `pay` replaces its callback on every call. So one pay's failure could leak into the next: a stale flag, or a report sent to an old callback. A new test, `aReportedFailureDoesNotAffectTheNextPay`, covers this. It first pays with the unterminated URI and expects the report-and-finish pair. Then it pays with `intent://127.0.0.1/pay?order=A2#Intent;scheme=http;end` and expects a started intent whose data string is `http://127.0.0.1/pay?order=A2`. That follows the pattern of the first test, where `order=A1` became `http://127.0.0.1/pay?order=A1`. It also expects no further intent and `events` equal to `[finish]`. Since the failed pay started nothing, the first started intent read here is the second pay's.

I considered simply adding pilot-run variants inside the existing combined failure test. That would make the method even longer and deepen its reliance on ordering. Separate methods make any failure point to one behaviour. I also considered asserting extras or selectors on the launched intent. Nothing in these tests shows how WapPay treats them, so I stay with behaviour the suite or its header already states.

The header gains one sentence saying that a failed call leaves nothing behind for the next one, so the description matches the new case. No production code changes. The tests still call only the `pay` helper, the Robolectric shadows and JUnit assertions already imported. The helper needs no new import.

@@ -2,7 +2,8 @@
  * Tests WapPay, which parses an intent: URI and starts it from the activity. Each pay call
  * registers a PayUtilCallBack with the ExceptionReporter singleton and a PayAction.Callback, both
  * appending to events. The list therefore shows whether an exception was reported and whether the
- * action finished. A pilot run starts nothing and reports nothing.
+ * action finished. A pilot run starts nothing and reports nothing, whatever the URI. A failed call
+ * leaves nothing behind that changes the next one.
  */
 package sdk.pay.model;
 
@@ -50,6 +51,17 @@
         });
     }
 
+    /**
+     * Checks that the last pay call reported one exception and then finished, and clears the
+     * events for the next call.
+     */
+    private void assertReportedAndFinished() {
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("exception wapPay exception"));
+        assertEquals("finish", events.get(1));
+        events.clear();
+    }
+
     @Test
     public void launchesTheParsedIntentAsBrowsable() {
         // The component named in the URI is dropped: the started intent has none.
@@ -61,6 +73,8 @@
         assertNull(intent.getComponent());
         // Comparing all the flags shows FLAG_ACTIVITY_NEW_TASK is the only one set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // Exactly one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[finish]", events.toString());
     }
 
@@ -73,22 +87,45 @@
     }
 
     @Test
-    public void badUriOrNoAppForItIsReportedAndFinishes() {
+    public void pilotRunReportsNothingForBadUriOrNoApp() {
+        // The same URI reports an exception outside a pilot run.
+        pay("intent://127.0.0.1/pay#Intent;scheme=http", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", events.toString());
+
+        shadowOf(activity.getApplication()).checkActivities(true);
+        pay("intent://wap/pay?prepayid=P1#Intent;scheme=weixin;end", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void badUriIsReportedAndFinishes() {
         // Without the ;end terminator the URI cannot be parsed; the failure is reported, and
         // finish still runs.
         pay("intent://127.0.0.1/pay#Intent;scheme=http", false);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(2, events.size());
-        assertTrue(events.get(0).startsWith("exception wapPay exception"));
-        assertEquals("finish", events.get(1));
+        assertReportedAndFinished();
+    }
 
-        events.clear();
+    @Test
+    public void noAppForUriIsReportedAndFinishes() {
         // checkActivities(true) makes startActivity fail when no activity handles the intent, as
-        // with the next URI's scheme.
+        // with this URI's scheme.
         shadowOf(activity.getApplication()).checkActivities(true);
         pay("intent://wap/pay?prepayid=P1#Intent;scheme=weixin;end", false);
-        assertEquals(2, events.size());
-        assertTrue(events.get(0).startsWith("exception wapPay exception"));
-        assertEquals("finish", events.get(1));
+        assertReportedAndFinished();
+    }
+
+    @Test
+    public void aReportedFailureDoesNotAffectTheNextPay() {
+        pay("intent://127.0.0.1/pay#Intent;scheme=http", false);
+        assertReportedAndFinished();
+
+        pay("intent://127.0.0.1/pay?order=A2#Intent;scheme=http;end", false);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/pay?order=A2", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[finish]", events.toString());
     }
 }
